A B-spline surface's control point net has no usable dimensions or per-point access. The UUpper and VUpper getters always return null, and so does the ControlPoints array getter. A caller that wants the size of the net, or the point at a given (u, v) position, has to dig through the nested list by hand and guess whether it is well formed. Please provide plain integer counts for both directions, indexed access to a single control point, and a way to check that every row has the same length. getAllAttributes and the existing getters must keep returning exactly what they return today.

Today the class stores the control point net as a `List<List<IFCCARTESIANPOINT>>` in `controlPointsList`. It offers one way to read it: `getControlPointsList`, which hands back the raw nested list, or an immutable empty list when nothing was set. The derived getters `getUUpper`, `getVUpper` and `getControlPoints` are stubs whose comments say "Not computed, always null". So the one place where the net's extent would naturally be exposed always yields null. Any code that evaluates or validates the surface needs the row count, the column count and indexed points, and it has to re-derive them from the nested list each time.

The obvious move would be to fill in `getUUpper` and `getVUpper` themselves. I am not doing that, for two reasons. First, they return `IFCINTEGER`, and nothing in this class constructs one, so I would be guessing at a type whose API I have not checked. Second, `getAllAttributes` puts the results of `getUUpper`, `getVUpper` and `getControlPoints` into slots 8, 9 and 10. The knots subclass does the same in its own `getAllAttributes`. Those slots are probably what a writer turns into the derived-attribute marker. Making them non-null could change serialised output. So the stubs keep returning null. Only their comments change, to point at the new integer accessors, which give UUpper + 1 and VUpper + 1 as plain `int` values.

The new accessors are `getControlPointsUCount`, `getControlPointsVCount`, `getControlPoint(int u, int v)` and `isControlPointsNetRectangular`. The outer list index is u and the inner index is v, so I am also updating the field's comment to say so. All four go through `getControlPointsList` rather than the field. That way an unset list behaves like an empty one, and nothing here has to repeat the null handling.

The U count is simply the outer size. The V count is defined as the size of the first row, and it is 0 when there are no rows or the first row is null. I choose the first row because the IFC definition assumes a rectangular net. But `setControlPointsList` and `setAllAttributes` accept whatever they are given. `setAllAttributes` even does a raw `(List)` cast. So rectangularity is not guaranteed, and the separate check exists for that. `isControlPointsNetRectangular` returns false for an empty net, for a first row of length 0, for any null row, and for any row whose size differs from the V count. It returns true only for a genuine non-degenerate grid.

`getControlPoint` deliberately does not catch anything. An index outside the net surfaces as the `IndexOutOfBoundsException` from `List.get`, and a null row gives a NullPointerException. Both are stated in its comment. Returning null instead would be indistinguishable from a stored null point. Because of the raw cast in `setAllAttributes`, an inner element of the wrong type still fails only when it is read. That holds for this getter, just as the existing comment warns, but not for the row iteration in the rectangular check, which reads only row sizes and never a point.

Take a net of three rows of four points each. Currently `getUUpper()` and `getVUpper()` give null, and there is no way to get the point at (2, 3) except `getControlPointsList().get(2).get(3)`. Afterwards, `getControlPointsUCount()` gives 3 and `getControlPointsVCount()` gives 4. `getControlPoint(2, 3)` returns the last point of the last row, and `isControlPointsNetRectangular()` is true. `getUUpper()` is still null, and `getAllAttributes()` still has 13 entries with null in slots 8 to 10. For a fresh instance made with the no-argument constructor, both counts are 0, the rectangular check is false, and `getControlPoint(0, 0)` throws IndexOutOfBoundsException from the empty list.

A ragged net such as [[a, b], [c]] shows the limits. The U count is 2 and the V count is 2, taken from the first row. The rectangular check is false, and `getControlPoint(1, 1)` throws. Callers that rely on the counts should check rectangularity first, and the V count comment says so.

Nothing existing changes signature or behaviour, and the subclass inherits the new methods unchanged. Tests should pin down the values for a regular 3 by 4 net, for an unset list, for an empty outer list, and for ragged and null-row nets. They should also confirm that `getAllAttributes` still returns null for the three derived slots.

@@ -23,8 +23,8 @@
     // IfcInteger
     protected IFCINTEGER vDegree;
     /**
-     * Nested list of control points; stays null until set, and getControlPointsList hides that
-     * null behind an empty list.
+     * Nested list of control points, outer index u and inner index v; stays null until set, and
+     * getControlPointsList hides that null behind an empty list.
      */
     protected List<List<IFCCARTESIANPOINT>> controlPointsList = null;
     protected IFCBSPLINESURFACEFORM surfaceForm;
@@ -145,6 +145,38 @@
         return controlPointsList;
     }
     
+    /**
+     * Number of rows in the control point net, which is UUpper + 1. Zero when the list is unset.
+     */
+    public int getControlPointsUCount()
+    {
+        return getControlPointsList().size();
+    }
+    
+    /**
+     * Number of points in the first row of the control point net, which is VUpper + 1. Zero when
+     * the list is unset, has no rows or its first row is null; isControlPointsNetRectangular tells
+     * whether the other rows match.
+     */
+    public int getControlPointsVCount()
+    {
+        List<List<IFCCARTESIANPOINT>> rows = getControlPointsList();
+        if (rows.isEmpty() || rows.get(0) == null)
+        {
+            return 0;
+        }
+        return rows.get(0).size();
+    }
+    
+    /**
+     * Returns the control point at row u and column v, both counted from zero. An index outside
+     * the net throws IndexOutOfBoundsException and a null row throws NullPointerException.
+     */
+    public IFCCARTESIANPOINT getControlPoint(int u, int v)
+    {
+        return getControlPointsList().get(u).get(v);
+    }
+    
     public void setSurfaceForm(IFCBSPLINESURFACEFORM value)
     {
         surfaceForm = value;
@@ -186,20 +218,42 @@
     }
 
     public IFCINTEGER getUUpper()
+    {
+        // Not computed, always null; getControlPointsUCount() - 1 gives the value as an int
+        return null;
+    }
+
+    public IFCINTEGER getVUpper()
+    {
+        // Not computed, always null; getControlPointsVCount() - 1 gives the value as an int
+        return null;
+    }
+
+    public List<List<IFCCARTESIANPOINT>> getControlPoints()
     {
         // Not computed, always null
         return null;
     }
 
-    public IFCINTEGER getVUpper()
-    {
-        // Not computed, always null
-        return null;
-    }
-
-    public List<List<IFCCARTESIANPOINT>> getControlPoints()
-    {
-        // Not computed, always null
-        return null;
+    /**
+     * True when the net has at least one row and every row is non-null and holds the same,
+     * non-zero number of points, as the U and V counts assume.
+     */
+    public boolean isControlPointsNetRectangular()
+    {
+        List<List<IFCCARTESIANPOINT>> rows = getControlPointsList();
+        int vCount = getControlPointsVCount();
+        if (rows.isEmpty() || vCount == 0)
+        {
+            return false;
+        }
+        for (List<IFCCARTESIANPOINT> row : rows)
+        {
+            if (row == null || row.size() != vCount)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
